Photos can only be shared one at a time. The saved-photos screen lists everything in the photo folder, but the only sharing helper takes a single Uri. Sending three pictures means going through the chooser three times, and WhatsApp or Instagram receive them as three separate shares.

We need a way to share a set of saved photos in one go, either to a named app or through the chooser. File Uris must be readable by the receiving app, the same as for a single photo. Sharing one photo must behave exactly as it does today.

Today onShareImage builds one ACTION_SEND intent with type "image/jpeg" and puts a single Uri into EXTRA_STREAM. Before that, it passes the Uri through shareable, which turns a "file" Uri into a provider Uri via AdsBanner.fromFile and leaves other schemes alone. It then adds FLAG_GRANT_READ_URI_PERMISSION. When a package name is given, it targets that package directly; otherwise it wraps the intent in a chooser titled "Share via". A missing target app is swallowed by the ActivityNotFoundException catch. All of this is built around exactly one photo.

The saved-photos screen gets its list from getPhotoFolder().listFiles(), so it naturally deals with many files. The save screen already shares to WhatsApp and Instagram by package name. The missing piece is a multi-photo counterpart with the same two modes, so a screen holding a selection can hand it over once instead of looping over onShareImage.

Calling onShareImage in a loop is not a real answer. Each call starts its own activity, so the user faces a chooser per photo, and a targeted app is launched repeatedly. Android's answer is ACTION_SEND_MULTIPLE, with an ArrayList of Uris in EXTRA_STREAM put in through putParcelableArrayListExtra. I will add a public method taking a Context, a List of Uris and a package name. The package-name semantics match onShareImage: null means chooser, anything else means that app directly.

Permission granting needs more care than for one photo. FLAG_GRANT_READ_URI_PERMISSION only covers the intent's data and its ClipData, not arbitrary extras. The platform does copy EXTRA_STREAM into ClipData for ACTION_SEND and ACTION_SEND_MULTIPLE when an activity starts. Still, I would rather not depend on that migration, because the intent may be wrapped in a chooser first. So the multi-photo path builds the ClipData itself: it starts with ClipData.newRawUri on the first converted Uri and adds a ClipData.Item for each further one. The grant flag then reaches every photo regardless of how the intent travels, and ClipData needs a new import.

Every Uri still goes through shareable, in list order, so file Uris become provider Uris exactly as in the single case. The list in EXTRA_STREAM and the ClipData items hold the same converted Uris in the same order. That matters because some receivers read one and some read the other.

The tail of onShareImage is addFlags, then either setPackage plus startActivity or createChooser with "Share via", all inside the catch. That tail is identical for both actions. Rather than copy it, I move it into a private helper that adds the grant flag and does the targeted-or-chooser start inside the same try/catch. onShareImage keeps building its ACTION_SEND with the same type and stream, then calls the helper. There is no reordering: the flag is still added after putExtra and before setPackage, which gives the same intent. Its signature, its comment and the callers on the save screen stay as they are.

A list holding one photo is a special case. Some apps accept ACTION_SEND but do not declare ACTION_SEND_MULTIPLE. Sending a single photo as a "multiple" share could make them vanish from the chooser or fail a targeted start. So a one-element list is simply handed to onShareImage, and it behaves exactly as a single share does today. An empty list starts nothing: an empty chooser or an app opened with no photos would only confuse the user.

Take an example with two file Uris from the photo folder, ending in PIP_1.jpg and PIP_2.jpg, and package name "com.whatsapp". Today the only route is two onShareImage calls, which launch WhatsApp twice, each with one ACTION_SEND. With the new method there is a single start. The intent is ACTION_SEND_MULTIPLE, type "image/jpeg", with package "com.whatsapp", and EXTRA_STREAM holds two provider Uris, for PIP_1 then PIP_2. The ClipData has two items in the same order, and FLAG_GRANT_READ_URI_PERMISSION is set. With the same list and a null package name, the user sees one chooser titled "Share via" instead of two.

For a list holding only the Uri of PIP_1.jpg, the new method produces exactly what onShareImage produces today: ACTION_SEND, a single provider Uri in EXTRA_STREAM, and the grant flag. There is no ClipData built by hand.

I considered a second overload taking File arrays, since that is what listFiles gives the saved-photos screen. But a caller can wrap each file with Uri.fromFile, and shareable already handles that scheme. One List-of-Uri entry point keeps the surface small and also accepts content Uris from elsewhere. The MIME type stays "image/jpeg", because the editor saves only jpg files into the photo folder. setAs stays single-photo, since setting several images as one wallpaper or contact photo makes no sense.

Nothing else in the file changes. goToMarket, onShareApp, setAs, isAppInstalled and both folder helpers are untouched. The imports gain ArrayList and List for the new parameter and the extras list, alongside ClipData. The single-photo catch still swallows ActivityNotFoundException, so a missing WhatsApp or Instagram is as quiet as before. The same now holds for multiple photos. The new method should probably be used from the saved-photos screen once it offers selection, but that belongs to that screen, not here.

A test should pin the following down. For two file Uris and a package name, the started intent has action ACTION_SEND_MULTIPLE, type "image/jpeg", that package, and an EXTRA_STREAM list of two provider Uris in input order. Its ClipData has the same two items, and it carries the read-grant flag. With a null package name, a chooser wrapping that intent is started. A one-element list yields an ACTION_SEND identical to onShareImage's. An empty list starts no activity. The existing save-screen shares should also still produce the same single-photo intent as before.

@@ -1,6 +1,7 @@
 package com.branetia.pip.camera.effects.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,8 @@
 import com.branetia.views.AdsBanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
@@ -65,6 +68,45 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, shareable(context, uri));
+        send(context, intent, packageName);
+    }
+
+    /**
+     * Sends several photos in one go, to the given app or through a chooser when packageName is
+     * null. A single photo goes the same way as onShareImage; an empty list sends nothing. File
+     * Uris are handed on through the FileProvider, as for a single photo.
+     */
+    public static void onShareImages(Context context, List<Uri> uris, String packageName) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            onShareImage(context, uris.get(0), packageName);
+            return;
+        }
+        ArrayList<Uri> streams = new ArrayList<>();
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            Uri stream = shareable(context, uri);
+            streams.add(stream);
+            if (clip == null) {
+                clip = ClipData.newRawUri("Photos", stream);
+            } else {
+                clip.addItem(new ClipData.Item(stream));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        intent.setClipData(clip);
+        send(context, intent, packageName);
+    }
+
+    /**
+     * Grants the receiving app read access to the shared photos and starts it, or a chooser when
+     * packageName is null. Nothing happens when no app can take the photos.
+     */
+    private static void send(Context context, Intent intent, String packageName) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             if (packageName != null) {
